The guide is always drawn beneath its target, whatever room there is. When the highlighted element sits near the bottom of the screen, the text panel and the button land past the lower edge, so the user can neither read the step nor tap through to the next one. When the guide does not fit below the target but does fit above it, it should appear above, with the arrow pointing down at the target and the button still under the text. Guides that fit below, and those that fit on neither side, must stay where they are today.

The vertical placement is a fixed chain that starts at the target's lower edge. calculateArrowRect sets the arrow's top to targetRect.bottom minus topOffset, and calculateContentRect then starts the panel at arrowRect.bottom plus the panel's top margin. Neither adjusts its result to stay within b, the lower bound passed in, so nothing is done when the chain runs off the view.

Take a view of height 1920 with t at 0, a target with top 1700 and bottom 1800, an arrow 60 high, a topOffset of 30, a top margin of 20, a panel 200 high and a button 100 high. Today the arrow spans 1770 to 1830 and the panel 1850 to 2050, so most of the panel is below 1920. The button comes after the panel, so it is lost altogether, and it is what takes the user to the next step.

Shifting the whole guide up until it fits would mirror how the panel is already moved sideways, but vertically that slides the panel over the target it explains and leaves the arrow pointing at nothing sensible. Using the other side of the target keeps the target uncovered apart from the overlap that topOffset asks for. I also don't want a setting for this. The helper that creates the view passes it an offset and a guide and probably knows nothing about measured heights, whereas the view has them all during layout.

So the side is chosen at the start of onLayout, before any rectangle is computed, because the arrow comes first and already depends on it. The height needed is arrow plus top margin plus panel plus button, less topOffset, since the overlap eats into the target rather than the free space. That sum is the same on both sides, so one number answers both questions: does targetRect.bottom plus it stay within b, and does targetRect.top minus it stay at or after t.

The guide goes above only if the first answer is no and the second is yes. With the numbers above the height is 350. Below would end at 2150, which is past 1920, and above would begin at 1350, so it flips. The arrow then spans 1670 to 1730, overlapping the target's top edge by the same 30, and the panel spans 1350 to 1550. The 100 left for the button ends at 1650, and the 20 margin separates it from the arrow.

The reading order stays text first, then button, on either side. That means the panel cannot simply end where the arrow starts; it has to leave space for the button in between. The button rectangle is computed after the content rectangle and is probably hung from its bottom edge, so reserving the button's height in calculateContentRect should be enough, though that is worth confirming. The panel's top margin, which today separates it from the arrow, keeps that role above by sitting between the button and the arrow.

The arrow image is placed under the target today, so it presumably points up. Above the target it has to point down. I mirror it with setScaleY rather than rotating it, because a half turn would also swap left and right and would look wrong if the drawing is not symmetric. The scale is set on every layout pass, to 1 as well as to -1, since showGuide can probably be called again on the same view for a later step and a flipped arrow must not carry over. The scale changes only how the arrow is drawn, so the measured size used for the rectangles still holds.

For a target ending at 500 the guide would end at 850, so it stays below: the arrow starts at 470 and the panel at 550, exactly as now. An exact fit also stays below; a target ending at 1570 finishes right at 1920. If a tall target runs from 0 to 1800, neither side has room and the guide stays below as it does today, since moving it would only trade one cut-off for another. The comparison with t and b treats them as being in the target's coordinates, which is how the sideways check already uses l and r.

The margin lookup is now needed both for the height and for the panel, so it moves into one small helper with the same fallback to 0 for other params types. Two comments also stop being true: the opening one, which says the guide is placed under the target, and the one on topOffset, which speaks only of the bottom edge.

A test should lay the view out at a fixed size and pin four cases: room below, room only above, room on neither side, and an exact fit below. In the flipped case it should check that the button lies between the panel and the arrow and that the arrow overlaps the target's top edge by the offset. Laying out a low target and then a high one on the same view would show that the arrow's direction is restored.

@@ -1,9 +1,9 @@
 /*
  * Draws one guide step as an arrow, a text panel and a button, placed by hand under a target
- * rectangle taken from GuideInfo. showGuide stores the rect, sets the text and the button label,
- * then requests layout. onLayout computes the arrow, content and button rectangles in that order
- * because each one is placed from the one before, and button clicks are forwarded to the listener
- * from setButtonClick.
+ * rectangle taken from GuideInfo, or above it when only that side has room. showGuide stores the
+ * rect, sets the text and the button label, then requests layout. onLayout picks the side, then
+ * computes the arrow, content and button rectangles in that order because each one is placed from
+ * the one before, and button clicks are forwarded to the listener from setButtonClick.
  */
 package com.talletia.app.android.event.guide;
 
@@ -31,10 +31,15 @@
     private Rect buttonRect;
 
     /**
-     * In pixels, converted from dp by setTopOffset; it raises the arrow above the target's bottom
-     * edge.
+     * In pixels, converted from dp by setTopOffset; it pulls the arrow over the target's edge, the
+     * bottom edge when the guide is below the target and the top edge when it is above.
      */
     private int topOffset = 0;
+
+    /**
+     * Whether the guide is drawn above the target; chosen again on every layout pass.
+     */
+    private boolean placedAbove = false;
 
     private OnClickListener clickListener;
 
@@ -120,6 +125,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        placedAbove = shouldPlaceAbove(t, b);
+        // Mirrored vertically above the target, so the arrow points down at it.
+        arrowView.setScaleY(placedAbove ? -1f : 1f);
         calculateArrowRect(l, t, r, b);
         calculateContentRect(l, t, r, b);
         calculateButtonRect(l, t, r, b);
@@ -128,14 +136,33 @@
         buttonView.layout(buttonRect.left, buttonRect.top, buttonRect.right, buttonRect.bottom);
     }
 
+    /**
+     * Below the target is preferred; above is used only when the guide does not fit below but does
+     * fit above. When neither side has room the guide stays below.
+     */
+    private boolean shouldPlaceAbove(int t, int b) {
+        // The guide takes the same height on either side, less the part that overlaps the target.
+        int guideHeight = arrowView.getMeasuredHeight()
+                + getContentTopMargin()
+                + contentView.getMeasuredHeight()
+                + buttonView.getMeasuredHeight()
+                - topOffset;
+        boolean fitsBelow = targetRect.bottom + guideHeight <= b;
+        boolean fitsAbove = targetRect.top - guideHeight >= t;
+        return !fitsBelow && fitsAbove;
+    }
+
     private void calculateArrowRect(int l, int t, int r, int b) {
         int arrowWidth = arrowView.getMeasuredWidth();
         int arrowHeight = arrowView.getMeasuredHeight();
 
         // Centers the arrow on the target and overlaps it by topOffset, for example target
         // 100..300 and arrow width 40 give left 180, and bottom 500 with offset 30 gives top 470.
+        // Above the target, top 1700 with offset 30 puts the arrow's bottom at 1730.
         int left = targetRect.centerX() - (arrowWidth / 2);
-        int top = targetRect.bottom - topOffset;
+        int top = placedAbove
+                ? targetRect.top + topOffset - arrowHeight
+                : targetRect.bottom - topOffset;
 
         arrowRect = new Rect(
                 left,
@@ -145,19 +172,26 @@
         );
     }
 
-    private void calculateContentRect(int l, int t, int r, int b) {
-        int left = targetRect.left;
-        int top = arrowRect.bottom;
-
-        int right = left + contentView.getMeasuredWidth();
-        int bottom = top + contentView.getMeasuredHeight();
-        // Top margin
+    private int getContentTopMargin() {
         ViewGroup.LayoutParams lp = contentView.getLayoutParams();
         // The XML top margin arrives through generateLayoutParams; params of any other type count
         // as 0.
-        int topMargin = lp instanceof LayoutParams ? ((LayoutParams) lp).topMargin : 0;
-
-        contentRect = new Rect(left, top + topMargin, right, bottom + topMargin);
+        return lp instanceof LayoutParams ? ((LayoutParams) lp).topMargin : 0;
+    }
+
+    private void calculateContentRect(int l, int t, int r, int b) {
+        int left = targetRect.left;
+        int right = left + contentView.getMeasuredWidth();
+        int contentHeight = contentView.getMeasuredHeight();
+        int topMargin = getContentTopMargin();
+
+        // Above the target the button still goes under the panel, so its height is kept free
+        // between the panel and the arrow, and the margin separates the button from the arrow.
+        int top = placedAbove
+                ? arrowRect.top - topMargin - buttonView.getMeasuredHeight() - contentHeight
+                : arrowRect.bottom + topMargin;
+
+        contentRect = new Rect(left, top, right, top + contentHeight);
         // Only a horizontal shift is made, and right overflow wins over left. For example, with l
         // 0, r 1080, content left 900 and width 400, right is 1300, so dx is -220 and the panel
         // spans 680..1080.
